The problem details screen can be left empty with no explanation. When the device is offline on arrival, no request is sent and nothing is shown. When the request fails in transport, or the server replies with an error so there is no body, the progress overlay just disappears. The only way to try again is to leave the screen and reopen the problem.

When loading fails, the screen should say so and offer to retry the same problem, or to give up and show the no-data layout. Successful loads and the existing "Fail" handling, including the invalid-token popup, must stay as they are.

Today `initialize` reads the login session, then checks `isNetworkAvailable()` before it even looks at the intent extras. Only when the network is up and a bundle exists does it read the "ID" extra and call `ViewProblemValue`. With no network nothing happens at all. The comment there says as much: the data and no-data layouts keep whatever visibility the layout XML gives them. The user sees a red action bar titled "Problem Details" over an undefined body and gets no hint that the device is offline.

The network path has the same gap at two points. In `onResponse`, the overlay is hidden first. Then a null `response.body()` returns straight away, and that is what Retrofit gives for any non-2xx reply. In `onFailure`, the throwable's message goes to the log under "152Error", the overlay is hidden, and nothing else happens. In both cases the screen looks exactly as it did before the request, minus the spinner. Nothing tells the user the load failed, and the only way to retry is to back out to DisplayProblemActivity and open the problem again.

What is missing is a way to try again without losing the problem ID. The ID exists only as a local `ID` inside `initialize`, passed straight into `ViewProblemValue(String id)`. So the first thing I need is a field, `problemId`, that keeps it for the life of the activity. A retry can then send exactly the same request: `ViewProblemValue` still builds the request from `Token`, `client`, `employee_name`, `phone` and `user`, which are fields already, plus the stored ID.

For the user-facing part I want one small dialog with two buttons, shown by a new private method that takes the message text. Retry dismisses it and calls `ViewProblemValue(problemId)` again. Cancel dismisses it and switches to the no-data layout, so the screen settles into a defined state instead of the XML default. The dialog is not cancelable, matching the token popup. A stray tap outside should not leave the user stranded with neither a retry nor the no-data layout.

I considered a Toast instead. The file already uses one for "Fail" messages, but a Toast offers no action, and the whole point is to let the user retry in place. A Snackbar would need a library the file does not use. Pull-to-refresh would need a layout change outside this class. `AlertDialog.Builder` is already in use here for the token popup, and `setPositiveButton`/`setNegativeButton` are plain platform calls. The only new import is `android.content.DialogInterface` for the button listener type.

Where the offline check lives matters. If I kept the check in `initialize` and added an else there, a retry from the dialog would call `ViewProblemValue` while the device is still offline. That method's own `if (isNetworkAvailable())` would then skip the request silently, and the user would tap Retry and see nothing at all. So I move the offline handling into an else branch of `ViewProblemValue`. `initialize` now reads the bundle unconditionally and, when it is non-null, stores the ID and calls `ViewProblemValue(problemId)`. The online path is unchanged. Offline, the first attempt and every retry both land in the same else branch and show the dialog again. The null-bundle case still sends nothing, as before, and a missing "ID" extra still sends null as the ID. I keep that comment and rewrite the one that described the old offline behaviour, since it would no longer be true.

The null-body branch gets the dialog too, with the HTTP code in the message. `statusCode` is already taken from `response.code()` just above the null check, so it can be used directly. The comment above that check claims these replies end with the layouts unchanged. That stays true until the user chooses Cancel, so I reword it to say the user is offered a retry. The `onFailure` branch keeps its log line and its overlay hiding, then shows the dialog with a generic message. Its comment also needs mending, because it currently says that no message is shown.

Nothing changes in the 200 branches. "Success" with a non-empty list still builds the adapter. "Success" with a null or empty list still shows no-data. "Fail" still toasts the message, and the invalid-token text still opens the popup that clears the session. A non-null body with some other status still changes nothing. I deliberately leave "Fail" without a retry dialog. The server answered, so retrying would just repeat the same answer, and for an invalid token a retry dialog would compete with the forced re-login.

One edge case is the callback arriving after the activity is gone. Showing a dialog on a destroyed activity's window throws a BadTokenException. `isFinishing()` covers the activity finishing while the request is in flight, though backing out here does not finish it, since both back paths only start DisplayProblemActivity. It does not cover a configuration change, where the activity is destroyed without finishing. The file already tracks the live instance: `onDestroy` clears the static `context` only when it still points to this activity, and `onCreate` sets it to the new one. After the old instance is destroyed, `context` is therefore either null or a newer instance, never the old one. The guard is `isFinishing() || context != this`, and I avoid `isDestroyed()`, whose minimum API level I would rather not assume here.

A second edge case is stacking dialogs. If a retry dialog is still showing when another is requested, the old one is dismissed first, so at most one is ever on screen. That dialog gets its own field, `retryDialog`, rather than reusing `alert`, so the token popup's OK button still dismisses the dialog it belongs to. `onDestroy` dismisses `retryDialog` if it is showing, to avoid a leaked window, before the existing context clearing and the call to super.

Take the problem with ID "12" opened with no connectivity. Today `initialize` skips the bundle entirely. No request, no overlay, no message, and the layouts stay as inflated. With the change, `problemId` becomes "12" and `ViewProblemValue("12")` finds no network. The user sees a dialog titled "Problem Details" saying there is no internet connection, with Retry and Cancel. Suppose they reconnect and tap Retry: the same call now posts ID "12" with the session fields and shows the overlay as usual.

Take the same problem online, but the server replies with HTTP 500. Today the overlay is hidden, the body is null, and the method returns, so the user sees an unexplained blank body. With the change, the overlay is still hidden first. The dialog then reads "Problem details could not be loaded (error 500)." Cancel puts `dataAvailableLayout` to GONE and `noDataAvailableLayout` to VISIBLE, and Retry sends the request again.

A test should pin down several things. Opening offline with an ID extra shows the retry dialog and enqueues no call. Retry while still offline shows the dialog again rather than nothing. A transport failure and a non-2xx reply each show the dialog once, with the status code appearing in the latter. Retry re-sends the original ID. Cancel leaves the no-data layout visible. A "Success" or "Fail" body never shows the retry dialog, and an invalid-token "Fail" still shows only the token popup. A callback after a rotation shows nothing on the destroyed instance.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +81,15 @@
      */
     private List<ViewProblemSuccessData> viewProblemSuccessData =new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The "ID" extra read in initialize, kept so a retry can send the same request again.
+     */
+    private String problemId;
+    /**
+     * Dialog offering to retry after the problem request could not be sent or answered; kept
+     * apart from alert so the token popup is unaffected.
+     */
+    private AlertDialog retryDialog;
     /**
      * Static reference to the live instance, set in onCreate and cleared in onDestroy.
      */
@@ -148,15 +158,13 @@
         dataAvailableLayout = (LinearLayout)findViewById(R.id.vaccine_data_layout);
         noDataAvailableLayout = (LinearLayout)findViewById(R.id.linear_nodata);
         notify_recycle = (RecyclerView)findViewById(R.id.notify_recy_view);
-        // With no network nothing is requested, and the data and no-data layouts keep the
-        // visibility set in the layout XML.
-        if (isNetworkAvailable()) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // A missing "ID" extra gives null here, and that null is sent as the request ID.
-                String ID = bundle.getString("ID");
-                ViewProblemValue(ID);
-            }
+        // The ID is kept in problemId so a retry can send the same request again. With no
+        // network, ViewProblemValue offers a retry instead of leaving the screen empty.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // A missing "ID" extra gives null here, and that null is sent as the request ID.
+            problemId = bundle.getString("ID");
+            ViewProblemValue(problemId);
         }
     }
 
@@ -213,8 +221,9 @@
                     layout_progress.setVisibility(View.GONE);
                     int statusCode = response.code();
                     // Retrofit leaves the body null for non-2xx replies, so these end here with
-                    // the layouts unchanged.
+                    // the layouts unchanged and the user is offered a retry.
                     if (response.body() == null) {
+                        showRetryDialog("Problem details could not be loaded (error " + statusCode + ").");
                         return;
                     }
                     String status = response.body().getStatus();
@@ -282,17 +291,63 @@
                 @Override
                 public void onFailure(Call<ViewProblemSuccess> call, Throwable t) {
                     // On a transport failure the error is logged and the overlay hidden; the
-                    // layouts stay as they were and no message is shown.
+                    // layouts stay as they were and the user is offered a retry.
                     Log.d("152Error", String.valueOf(t.getMessage()));
                     layout_progress.setVisibility(View.GONE);
+                    showRetryDialog("Problem details could not be loaded. Please check your connection and try again.");
                 }
 
             });
         }
+        else {
+            // Offline: nothing is sent, but the user can retry once the connection is back.
+            showRetryDialog("No internet connection. Please connect and try again.");
+        }
+    }
+
+    /**
+     * Shows a dialog offering to send the problem request again after it could not be made or
+     * answered. Retry calls ViewProblemValue with the same problemId; Cancel leaves the screen on
+     * the no-data layout.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after this instance is finishing or has been replaced, and a dialog
+        // on a destroyed window would fail.
+        if (isFinishing() || context != this) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewProblemActivity.this);
+        builder.setTitle("Problem Details");
+        builder.setMessage(message);
+        // Not cancelable, so the user picks either Retry or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ViewProblemValue(problemId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dataAvailableLayout.setVisibility(View.GONE);
+                noDataAvailableLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The field is cleared only if it still points to this instance, so a newer instance that
         // has already set it keeps its reference.
         if (context == this) {
